The hour record parser handles its two stamp kinds through two near-identical blocks. Each has its own error handling, reads the hour a second time, and spells the version rule in bare decimal masks such as 512 and -513, while the comments speak of 0x200 and 0x100. Changing the rule, or supporting another stamp kind, means getting several matching numbers right in more than one place. Rework the stamp parsing so the version rule and the special hour values are each stated once and are readable. Every record must give the same result as today, including null for rejected or malformed ones.

The parser starts from the hour field. A non-negative value goes straight to the HourInfo constructor, -11 selects a weighted stamp, -10 selects a plain stamp, and any other negative value gives null. That dispatch is sound. What is awkward is everything behind the two negative values, because each branch is a self-contained copy of the same procedure: open a try, read version, test it, read hour again, read stamp, fill an object, catch JSONException.

The version rule is the part most likely to go wrong. For the weighted kind it reads as a test of version & 512 followed by a test of version & (-513) against 1; for the plain kind the numbers are 256 and -257. The second mask is just the complement of the first, but nothing in the code says so. The comments beside them talk about flags 0x200 and 0x100, so I have to convert between hex and decimal, and then work out the complement, before I can tell whether a branch is even correct. Someone who changes one mask and forgets its partner gets a parser that still compiles and quietly returns null for good records.

The error handling is repeated for the same reason. There are three separate catches of JSONException, and each one prints the stack trace and ends in null. Since they all do the same thing, a single try around the whole dispatch expresses the policy once. The hour variable is declared outside the first try only so that the later branches can use it; with one try, it can be declared where it is read.

Reading hour again inside each stamp branch also serves no purpose. The branch has only been entered because the value just read equals -11 or -10, and nothing in between touches the JSON object. Assigning the hour already in hand to hourIdx stores the same number, and it removes the suggestion that the two reads could somehow differ.

My approach is to name the two hour markers, the two flags and the shared format number as private constants, and to put the version rule into one small private method that takes the version and the flag of the kind. The method derives the complement with ~kindFlag, so the pair of masks can no longer drift apart. The flags are written in hex, which matches how the existing comments already describe them and shows at a glance that each is a single bit.

I considered moving each stamp kind into its own parsing method, or going further and having a shared method fill in hourIdx and stamp for both. The shared filler depends on how HourStamp and WeightedHourStamp relate to each other, and I would have to check that before relying on a common type for those fields. Separate methods per kind are possible, but once the version rule and the catch are shared, each branch is only a handful of assignments, so splitting them off buys little. Keeping both branches in parseHourInfo leaves the whole dispatch readable from top to bottom.

Take a weighted record with hour -11, version 513, stamp 1000 and weight 62.5. Today 513 & 512 is 512, which is not zero, and 513 & -513 is 1, so the record is accepted and a WeightedHourStamp comes back with hourIdx -11, stamp 1000 and weight 62.5. In the reworked form the rule is called with 513 and 0x200; the first half sees 512, the second half computes 513 & ~0x200, which is again 1 and equals the format number. The fields then receive the same values, with hourIdx taken from the hour read at the start.

Now change the version to 515. Today the flag bit is present, but clearing it leaves 3, so the branch returns null without printing anything. The new rule arrives at the same 3, compares it with the format number 1 and answers false, and the branch returns null just as quietly. A version of 769, which carries both flags plus format 1, is rejected as well: for the weighted kind the remainder is 257, for the plain kind it is 513, and neither is 1. That strictness matters, because a rule that only looked at the low bits would start accepting such records.

The difference between a quiet null and a null with a stack trace has to survive. A rejected version or an unknown negative hour, say -12, returns null with no output. A missing version, stamp or weight makes the getter throw, and that prints a trace and yields null. With the single try, the exception from a stamp branch lands in the one remaining catch, which prints and falls through to the final return of null, so both outcomes stay as they are.

Widening the try does not swallow anything new. It catches only JSONException, exactly as the three narrower ones do, so any unchecked exception still reaches the caller as it does now. The order of reads stays version, then stamp, then weight, which means that a record with several faults still fails on the same field first. The repeated read of hour sits between version and stamp today, but it has already succeeded once on the same object, so dropping it takes away no failure that could really occur.

The method comment needs attention too. It currently mentions only a missing or non-integer hour as a reason for a trace, and it says nothing of the version check, although a stamp with the wrong version gives null. I want it to cover the stamp fields and the version condition, since a caller who receives null needs to know all the ways that can happen. The method's signature does not move, and the constants and the rule are private, so nothing outside the class has to follow.

A test should pin the acceptance table for both kinds: 513 accepted with hour -11, and 512, 515, 769 and 257 refused; 257 accepted with hour -10, and 256, 259, 769 and 513 refused. It should check that hourIdx holds -11 or -10 on the returned object, that stamp and weight carry over, and that a weighted record without weight gives null. One case with hour -12 covers the unknown marker. All of these should pass both before and after the rework, which is the point of writing them.

@@ -12,65 +12,70 @@
 import org.json.JSONObject;
 
 public abstract class HourInfoParser {
+    /** Hour value that marks a stamp record with a weight. */
+    private static final int HOUR_WEIGHTED_STAMP = -11;
+
+    /** Hour value that marks a stamp record without a weight. */
+    private static final int HOUR_PLAIN_STAMP = -10;
+
+    /** Version bit that a weighted stamp record must carry. */
+    private static final int FLAG_WEIGHTED_STAMP = 0x200;
+
+    /** Version bit that a plain stamp record must carry. */
+    private static final int FLAG_PLAIN_STAMP = 0x100;
+
+    /** What must be left of a stamp record's version once its flag bit is cleared. */
+    private static final int STAMP_FORMAT = 1;
+
     /**
      * A non-negative hour builds an HourInfo from the whole object, -11 a weighted stamp, -10 a
-     * plain stamp, and any other negative hour gives null. A missing or non-integer hour prints
-     * the stack trace and returns null.
+     * plain stamp, and any other negative hour gives null. A stamp record whose version does not
+     * match its kind also gives null. If the hour, or a field that a stamp record needs, is
+     * missing or cannot be read as a number, the stack trace is printed and null returned.
      */
     public static HourInfo parseHourInfo(JSONObject jsonObject) {
-        int hour;
         try {
-            hour = jsonObject.getInt("hour");
+            int hour = jsonObject.getInt("hour");
             if (hour >= 0) {
                 return new HourInfo(jsonObject);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (hour == -11) {
-            // Weighted record: version must carry flag 0x200 with format 1
-            try {
-                int version = jsonObject.getInt("version");
-                // Only 513 passes: 512 fails the second test, and 515 leaves 3 once the flag bit
-                // is cleared.
-                if ((version & 512) == 0 || (version & (-513)) != 1) {
+            if (hour == HOUR_WEIGHTED_STAMP) {
+                if (!isStampVersion(jsonObject.getInt("version"), FLAG_WEIGHTED_STAMP)) {
                     return null;
                 }
-                int hourIdx = jsonObject.getInt("hour");
                 long stamp = jsonObject.getLong("stamp");
                 // Read as a double and narrowed to float on assignment.
                 double weight = jsonObject.getDouble("weight");
                 WeightedHourStamp weightedHourStamp = new WeightedHourStamp();
-                weightedHourStamp.hourIdx = hourIdx;
+                weightedHourStamp.hourIdx = hour;
                 weightedHourStamp.stamp = stamp;
                 weightedHourStamp.weight = (float) weight;
                 return weightedHourStamp;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (hour != HOUR_PLAIN_STAMP) {
                 return null;
             }
-        }
-        if (hour != -10) {
-            return null;
-        }
-        // Plain stamp record: version must carry flag 0x100 with format 1
-        try {
-            int version = jsonObject.getInt("version");
-            // Only 257 passes: 256 leaves 0 and 259 leaves 3 after the flag bit is cleared.
-            if ((version & 256) == 0 || (version & (-257)) != 1) {
+            if (!isStampVersion(jsonObject.getInt("version"), FLAG_PLAIN_STAMP)) {
                 return null;
             }
-            int hourIdx = jsonObject.getInt("hour");
             long stamp = jsonObject.getLong("stamp");
             HourStamp hourStamp = new HourStamp();
-            hourStamp.hourIdx = hourIdx;
+            hourStamp.hourIdx = hour;
             hourStamp.stamp = stamp;
             return hourStamp;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when version is exactly the kind's flag bit plus STAMP_FORMAT. Only 513 passes for
+     * FLAG_WEIGHTED_STAMP: 512 leaves 0 and 515 leaves 3 once the flag bit is cleared. Only 257
+     * passes for FLAG_PLAIN_STAMP.
+     */
+    private static boolean isStampVersion(int version, int kindFlag) {
+        return (version & kindFlag) != 0 && (version & ~kindFlag) == STAMP_FORMAT;
     }
 
     /**
